The lazy-loading base fragment only knows how to load, and it loads too eagerly. Any true visibility hint loads again, even when the page is already in front. A false hint or a show/hide switch is never reported. A page hidden with hide() still loads on start, and a page brought back with show() does not load. Pages need one reliable notion of "showing now". They should load once each time they start showing, hear when they stop showing so work can pause, and be able to ask whether they are showing. Loading on each start stays as it is.

Today the base class decides about loading in two places. setUserVisibleHint calls lazyLoad whenever the hint is true, and lazyLoad returns early unless isPrepared is set. onStart re-sends setUserVisibleHint(true) when getUserVisibleHint() is true. This covers the case where the hint arrived before onActivityCreated. onDestroyView clears isPrepared through resetState. Every successful lazyLoad runs onPageVisible and then mActivity.getUnreadMsgStatus().

The weakness is that nothing remembers whether the page is already showing. Each true hint is treated as a fresh arrival. If the hint is set to true twice in a row while the fragment is prepared, onPageVisible and the unread-message request both run twice. A false hint is ignored entirely, so a subclass has no moment to pause timers, players or polling when its tab scrolls away. The only signal it gets is the next load.

The second gap is that the class looks at the user-visible hint and nothing else. A fragment that is switched with a FragmentTransaction show/hide keeps its hint at the default true. When such a fragment starts while hidden, the onStart replay loads it even though nobody sees it. When it is later shown, onHiddenChanged is not overridden, so it does not load at all. The subclasses are the home, study, profile and similar tab pages of MainActivity. Whether MainActivity pages them with a ViewPager or with show/hide still has to be checked, and the base class should behave correctly either way.

I want a single derived state, "showing". It is true exactly when the view is prepared, the fragment is started, the hint is true and the fragment is not hidden. Each input that can change records its new value and then calls one dispatchVisibility method. That method computes the new state and compares it with the remembered isShowing flag. It only acts on a change. A change to showing runs lazyLoad, which keeps its current behaviour of onPageVisible followed by getUnreadMsgStatus. A change to not showing calls a new onPageInvisible hook.

The hook has an empty default body. It is not abstract, so every subclass keeps compiling with only onLayoutRes, initView and onPageVisible implemented. One of them calls onPageVisible directly from its own code, and nothing about that changes. I also add a protected isPageShowing accessor. A subclass whose network callback arrives late can use it to decide whether refreshing the UI is worth doing.

The inputs map onto lifecycle methods. setUserVisibleHint now dispatches for both true and false. A new onHiddenChanged override dispatches after super. onStart sets isStarted and dispatches, which replaces the self-call to setUserVisibleHint(true). A new onStop clears isStarted and dispatches before super.onStop(), so onPageInvisible runs while the fragment is still in a consistent state. resetState, called from onDestroyView, clears isPrepared and dispatches. That ends showing if it somehow had not ended yet.

onActivityCreated keeps setting isPrepared but does not dispatch itself. onStart always follows and will do it. Dispatching in both places would be harmless because of the change check, but it would be redundant.

I considered simply storing "loaded" in setUserVisibleHint and skipping repeats. That would fix the double load but not the missing invisible callback or the show/hide cases. It would also need its own reset rules that duplicate what the lifecycle already tells us. Another option is to key everything off isResumed(). That would move loading from start to resume and change when pages load today. Tracking isStarted keeps loading tied to onStart, which the current comment explicitly promises ("load on each start").

Because dispatchVisibility is the only caller of lazyLoad and only calls it once all four conditions hold, the early return on isPrepared inside lazyLoad becomes dead. I drop it so the guard lives in one place. The comment about mActivity having been set in onAttach remains true. A started, prepared fragment has necessarily been attached.

Some edge cases need checking. setUserVisibleHint can be called by a pager adapter before the fragment is attached. isPrepared and isStarted are both false then, so showing computes false. isShowing is already false, so nothing happens, and isHidden() only reads a field, so it is safe that early. A hint that turns true in that window is picked up by onStart, as before. When the hosting activity goes to the background, onStop drops showing and calls onPageInvisible. When it comes back, onStart raises it again and the page reloads, which preserves the current reload-on-start behaviour. A page that is hidden during onStart no longer loads there. It loads when onHiddenChanged(false) arrives.

Some concrete traces show the difference. Take a started, prepared fragment whose hint goes to true. The current code runs onPageVisible once. If the hint is then set to true again, it runs onPageVisible and getUnreadMsgStatus a second time. With the new lines, the first call flips isShowing from false to true and loads. The second call computes true, finds it equal to isShowing and returns, so there is one load in total. Now take a fragment whose hint stays at true but which is started while hidden. Today onStart re-sends the hint and onPageVisible runs for an invisible page. With the new lines, !isHidden() is false, showing stays false, and nothing runs until show() triggers onHiddenChanged(false), which loads it.

The caller-visible differences need to be named in the task. A repeated true hint no longer reloads. A false hint, hide() and stop now call onPageInvisible, which does nothing unless overridden. show() now loads. A hidden page no longer loads on start. Loading on each start of a showing page, the order of onPageVisible before getUnreadMsgStatus, and the MainActivity cast in onAttach all stay as they are.

Several comments become false and need mending. The header describes the onStart replay and says lazyLoad drops early calls. The Javadoc on setUserVisibleHint says only a true hint matters. The note in onStart describes repeating the hint. I rewrite the header to describe the four conditions and the change-only dispatch. I adjust the others to match, and I extend the onDestroyView comment to say that it also ends showing.

A test should pin down a few cases. Two consecutive true hints on a started, prepared fragment call onPageVisible exactly once. A following false hint calls onPageInvisible once. A stop/start cycle yields invisible then visible again. hide() and show() on a started fragment yield invisible and visible. A fragment started while hidden does not load until it is shown. onDestroyView on a showing fragment calls onPageInvisible and leaves isPageShowing false.

@@ -1,10 +1,11 @@
 /*
- * Defers a page's loading until the page is both marked visible and ready. The page is ready once
- * its activity has been created and initView has run. setUserVisibleHint(true) calls lazyLoad.
- * lazyLoad does nothing until onActivityCreated has set isPrepared, and onDestroyView clears that
- * flag. onStart replays a visible hint so that a hint dropped before the page was ready still
- * loads it. Each load runs the subclass's onPageVisible and then asks the host MainActivity for
- * unread-message status.
+ * Defers a page's loading until the page is really in front of the user. The page counts as
+ * showing only while its view is prepared (onActivityCreated has run, so initView has too), the
+ * fragment is started, its user-visible hint is true and it is not hidden. Every change to one of
+ * these inputs re-evaluates that state: setUserVisibleHint, onHiddenChanged, onStart, onStop and
+ * onDestroyView. Only a change from not showing to showing runs a load, so a repeated true hint
+ * does not load twice; the opposite change calls onPageInvisible. Each load runs the subclass's
+ * onPageVisible and then asks the host MainActivity for unread-message status.
  */
 package com.lz.klcy.fragment;
 
@@ -39,6 +40,12 @@
     protected abstract void onPageVisible();
 
     /**
+     * Called when a page that was showing stops showing. Does nothing by default.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
      * Both are created anew in onViewCreated each time a view is built, so they are null before
      * the first view exists.
      */
@@ -50,6 +57,16 @@
      */
     private boolean isPrepared;
 
+    /**
+     * Whether the fragment is between onStart and onStop.
+     */
+    private boolean isStarted;
+
+    /**
+     * Whether onPageVisible was the last visibility callback, i.e. the page is showing now.
+     */
+    private boolean isShowing;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         //不保存状态
@@ -60,15 +77,22 @@
      */
     public MainActivity mActivity;
     /**
-     * Only a true hint starts loading, and lazyLoad drops the call while the view is not yet
-     * prepared.
+     * Both a true and a false hint re-evaluate visibility; a load only follows when the page
+     * becomes showing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser){
-            lazyLoad();
-        }
+        dispatchVisibility();
+    }
+
+    /**
+     * Pages switched with show/hide instead of a ViewPager report visibility here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -97,30 +121,58 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Set here rather than in onViewCreated, so loading waits until the activity is created
-        // and initView has already run.
+        // and initView has already run. onStart follows and decides whether the page shows.
         isPrepared = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A true hint that arrived before onActivityCreated was dropped by lazyLoad, so repeating
-        // it here makes the page load on each start.
-        if (getUserVisibleHint()){
-            setUserVisibleHint(true);
-        }
+        // A true hint that arrived before onActivityCreated could not load the page yet, and a
+        // page coming back from onStop is not showing any more, so it loads again on each start.
+        isStarted = true;
+        dispatchVisibility();
     }
 
+    @Override
+    public void onStop() {
+        // Leaving the started state ends showing, so onPageInvisible runs before the stop.
+        isStarted = false;
+        dispatchVisibility();
+        super.onStop();
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing readiness stops later hints from calling onPageVisible while no view exists.
+        // Clearing readiness stops later hints from calling onPageVisible while no view exists,
+        // and ends showing if it had not ended already.
         resetState();
     }
 
+    /**
+     * Whether the page is showing now, that is onPageVisible ran and onPageInvisible has not
+     * run since. Subclasses can check it before refreshing from a late callback.
+     */
+    protected boolean isPageShowing() {
+        return isShowing;
+    }
+
+    /**
+     * Works out whether the page shows now and reports only a change of that state.
+     */
+    private void dispatchVisibility(){
+        boolean showing = isPrepared && isStarted && getUserVisibleHint() && !isHidden();
+        if (showing == isShowing) return;
+        isShowing = showing;
+        if (showing){
+            lazyLoad();
+        } else {
+            onPageInvisible();
+        }
+    }
+
     private void lazyLoad(){
-        if (!isPrepared) return;
         onPageVisible();
         // Relies on mActivity having been set in onAttach, after onPageVisible has run.
         mActivity.getUnreadMsgStatus();
@@ -128,6 +180,7 @@
 
     private void resetState(){
         isPrepared = false;
+        dispatchVisibility();
     }
 
 }
